On the third cancellation step, the option a user picks exists only as a background image on one of the four option views. If the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, the highlight is gone and the user has to notice and choose again. The screen should remember which option was chosen and show it highlighted again after being rebuilt. If nothing was chosen, the options should look as they do on a first visit. Tapping options and going on to the fourth step should work as they do now.

The choice on this screen is never recorded. Each of the four click handlers sets all four option views to R.mipmap.zhuxiao_normal and then sets R.mipmap.zhuxiao_anxia on its own view, and that is all a tap does. The header comment says so outright: the chosen option lives only in the views' backgrounds. There is a position property starting at 0, but none of the handlers writes to it.

That matters once Android rebuilds the activity. The standard view state that the platform saves does not include a background set from code, so a new instance comes up with whatever the layout gives the four views. The user has made a choice, comes back to the screen, and finds it gone with nothing to explain why. This can follow a configuration change that the activity does not handle itself, or the system reclaiming the activity while a later step is on top. Whether the manifest limits the first case still has to be checked, but the second does not depend on it.

Take a user who taps zhuxiao_03. Under the present lines, views 01, 02 and 04 are normal, 03 is pressed, and position is still 0. After a rebuild, position is 0 and no code puts the pressed image back on 03. Under the new lines the same tap sets position to 3 and draws the same picture. Saving writes 3 into the bundle, the new instance reads 3, and 03 is highlighted again with the other three normal.

I use position for the record rather than a second field beside it. It is already an Int with a default of 0, and numbering the options 1 to 4 to match the view names leaves 0 free to mean that nothing is chosen. It stays a public var with the same type and initial value, so anything that reads it before a tap still gets 0. After a tap it now holds the option number, and a comment on the property says what the values mean.

Restoring needs to draw the highlight from a number, which the present handlers cannot do because the drawing is written out separately inside each of them. I could add an assignment to every handler and a fifth copy of the drawing for the restore path, but then five blocks would have to agree. Calling performClick on the saved view would avoid the copy, but it would pass a restore off as a user's tap, and the click helper may well do more than run the block. So I put recording and drawing together in one private function, choose, which takes the option number, and both the handlers and the restore path go through it. It walks the four views in order and gives the pressed image to the one whose index plus one equals the number.

The saved value goes through onSaveInstanceState and onRestoreInstanceState, each calling super first. I prefer onRestoreInstanceState to reading the bundle during creation because it runs after onCreate and onStart, by which time the base class has most likely set the content view, and it is called only when there is saved state. Nothing in the base class has to change to pass a bundle along.

The case with nothing chosen deserves care. If the user leaves the screen untouched, the bundle holds 0, and calling choose with 0 would force the normal image onto all four views. That may or may not be what the layout shows at first, so the restore path skips the call when the value is 0 and leaves the views alone. A first launch never reaches that code at all.

The way forward does not change. The zhuxiaoview handler still starts Cancellation04Aty without extras, whether or not an option is highlighted. Sending the number along would only be useful once that screen reads it, and requiring a choice first would be a different rule for the user. The second step starts this activity with no arguments and a test also opens it by class, and both keep working because nothing new is expected from the intent.

A test should tap each option in turn and check that position matches it and that only that view has the pressed image, including 02 followed by 04, which should end with 02 normal and 04 pressed. It should then save the state, recreate the activity and expect the same number and highlight. A second recreation straight after the first is worth covering, since choose also sets position on restore and the number should therefore survive again. Finally, recreating with no tap should leave position at 0 and the backgrounds as they are on a fresh start.

@@ -1,11 +1,12 @@
 /*
  * Third step of account cancellation: four option views act as a single-choice group by swapping
- * background images, and a separate view goes on to the fourth step. The chosen option lives only
- * in the views' backgrounds, since no field records it. The next screen is started with no extras,
+ * background images, and a separate view goes on to the fourth step. The chosen option is recorded
+ * in position and kept in the saved instance state. The next screen is started with no extras,
  * so it does not receive the choice.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.zhuxiao
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.symevio.wowpay.merchant.zhizacp.R
@@ -23,6 +24,8 @@
  *
  */
 class Cancellation03Aty : BaseActivity() {
+    private val positionKey = "zhuxiaoPosition"
+    // The chosen option, 1 to 4 for zhuxiao_01 to zhuxiao_04, or 0 while none is chosen.
     var position: Int = 0
     lateinit var fragments: ArrayList<Fragment>
     override fun getContentView(): Int {
@@ -34,43 +37,44 @@
         toolbarTitle.text = "注销协议(3)"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(positionKey, 0)
+        // With nothing chosen, the backgrounds stay as the layout sets them.
+        if (saved != 0) choose(saved)
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Opens the fourth step whether or not any option has been highlighted.
         zhuxiaoview.click {
             startActivity<Cancellation04Aty>()
         }
-        // Each option handler first resets all four views, itself included, to the normal image
-        // and then sets the pressed image on itself, so after any tap exactly one option is
-        // highlighted; for example, with 02 highlighted, tapping 04 returns 02 to normal and
-        // highlights 04.
         zhuxiao_04.click {
-            zhuxiao_01.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_02.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_03.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_04.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_04.setBackgroundResource(R.mipmap.zhuxiao_anxia)
+            choose(4)
         }
         zhuxiao_02.click {
-            zhuxiao_01.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_02.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_03.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_04.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_02.setBackgroundResource(R.mipmap.zhuxiao_anxia)
+            choose(2)
         }
         zhuxiao_03.click {
-            zhuxiao_01.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_02.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_03.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_04.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_03.setBackgroundResource(R.mipmap.zhuxiao_anxia)
+            choose(3)
         }
         zhuxiao_01.click {
-            zhuxiao_01.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_02.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_03.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_04.setBackgroundResource(R.mipmap.zhuxiao_normal)
-            zhuxiao_01.setBackgroundResource(R.mipmap.zhuxiao_anxia)
+            choose(1)
+        }
+    }
+
+    // Records the option and sets the pressed image on it alone; for example, with 02 highlighted,
+    // choosing 4 returns 02 to normal and highlights 04.
+    private fun choose(option: Int) {
+        position = option
+        listOf(zhuxiao_01, zhuxiao_02, zhuxiao_03, zhuxiao_04).forEachIndexed { index, view ->
+            view.setBackgroundResource(if (index + 1 == option) R.mipmap.zhuxiao_anxia else R.mipmap.zhuxiao_normal)
         }
     }
 }
